Tidy up how the outdoor connect-to-network steps are built. The same bottom actions are spelled out in full again and again: Next appears in four steps, and the barcode scan action in three. The two search phases are near copies of each other, and the 2-second content delay is typed separately in three steps. A change to any of these has to be repeated by hand, and a missed copy makes steps drift apart unnoticed. Each shared piece should be defined once. Texts, animations, row states, view events, delays, click behaviour and the existing functions' signatures must stay as they are.

The step functions here are meant to be a plain binding of resources, states and callbacks, but much of what they contain is wrapping. Every button needs a `StreamlinedActionContent` around a `StreamlinedActionData` around a `StringResTextContent`, although only the string resource and the click callback ever vary. A step with two buttons therefore spends eight lines on `bottomActions`, and the two facts that matter sit at the far right of long lines.

The repetition is more than cosmetic, because the copies express decisions that belong together. The two plug-in steps carry exactly the same pair of actions, with `R.string.scan_barcode` as the secondary one and `R.string.next` as the primary one. The step for no device found uses the same secondary action and only swaps the primary one to `R.string.try_again`. The finished step and the multiple-devices step each have a lone Next button, again written out in full.

The search phases show the same problem at the level of a whole step. `getStartNodeSearchStepContent` and `getSecondStartNodeSearchStepContent` agree on title, animation, the null `bottomActions`, `StreamlinedRowState.Loading` and the delay. They differ in the description and in the view event, which the second phase sets to null. The comment on the second function has to explain this in words, because a reader can only confirm it by comparing the two bodies field by field.

The search phases and the found step also each write `contentDelay = 2_000L` themselves. The comment at the top of the file treats that delay as one property of search and found steps, yet the code has three independent numbers. If somebody raises the first one to `3_000L` and stops there, the first phase uses 3000 milliseconds while the second phase and the found step stay at 2000, and nothing points out the mismatch.

I want the code to state each of these decisions once. The smallest building block is a private `textAction`, which takes a string resource and a callback and does the wrapping. On top of it, `nextBottomActions` covers the steps whose only action is Next, and `scanBarcodeBottomActions` covers those that pair a primary action with the barcode scan. A private `searchStep` holds everything the two phases have in common, and a private constant holds the delay.

I considered a single general helper that takes an optional secondary title and an optional secondary callback. It would cover every case, but it would allow a title without a callback or the reverse, and each call would again have to say that the secondary action is the barcode scan. Two narrow helpers say what the steps mean. The indoor-device step is the only one with two titles of its own, so it keeps its direct `BottomActions` call and just uses `textAction` twice.

I also considered one helper for both plug-in steps as a whole. Once their actions shrink to a short call, what remains is the title, description, animation and view event, which are precisely the values that differ. Wrapping those in another function would only rename the parameters of `OutdoorGeneralStepContent`, so I leave the two steps written out. The search phases are different, since five of their seven fields are identical.

The main hazard in this rewrite is swapped callbacks. `scanBarcodeBottomActions` takes two parameters of type `() -> Unit`, so the compiler accepts them in either order. I therefore pass all its arguments by name in the three steps that call it, so that `onPrimaryClick = onTryAgainClick` and `onScanBarcodeClick = onScanBarcodeClick` can be checked by eye. `textAction` has one title and one callback of different types, so positional arguments are safe there.

Take the step for no device found as an example. Today its secondary action has the title `R.string.scan_barcode` and runs `onScanBarcodeClick`, and its primary action has the title `R.string.try_again` and runs `onTryAgainClick`. With the helper, `primaryTitle` is `R.string.try_again` and `onPrimaryClick` is `onTryAgainClick`, while the helper itself supplies the scan title. The resulting `BottomActions` holds the same two titles and the same two callbacks in the same slots.

For the second search phase, a call today gives a step with the second looking-for description, a null view event, the `Loading` row state, null `bottomActions` and a delay of 2000 milliseconds. Under the new code the function passes that description and null to `searchStep`, which fills in the rest with the same values. The first phase passes the first description and its own view event. I give `analyticViewEvent` no default in `searchStep`, so a phase without an event has to say so explicitly.

The type of that parameter is `SnowbirdSetupViewEvent?`. The constants used here look like entries of an enum, so this is probably right, but it needs a check against the declaration. For `textAction` I let Kotlin infer the return type, because the function is private and its body is a single constructor call that already names the type.

The internal functions keep their names, parameters and return types, so the view model that supplies the callbacks should need no change. The new functions and the constant are private to the file and add nothing to what other code can call. A finished or multiple-devices step still sets only `primaryAction`, which leaves the secondary slot at whatever default `BottomActions` gives it today.

One comment does become inaccurate. The file header says that each function returns a list of one or two steps, which is not true of helpers that return a `BottomActions` or a single step. I limit that sentence to the internal functions and mention the private ones. The remark on the second search phase, that it matches the first except for the description and the missing view event, stays correct and is now easy to see in the code.

A test should pin down the results and not the helpers. For each two-button step it should check both titles and invoke both `onClick` callbacks, asserting that only the expected one runs, since that catches a swap. For the search phases it should compare description, view event, row state and delay, with null expected for the second phase's event. For the found step, checking that the delay is still 2000 milliseconds is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the step content lists shown under the connect-to-network row of the outdoor setup. They
  * cover plug-in instructions, two search phases, a found device, no device, an indoor device
- * found, finished, and multiple devices found. Each function returns a list of one or two steps,
- * and the view model assigns it to stepState and supplies every click callback. These functions
+ * found, finished, and multiple devices found. Each internal function returns a list of one or two
+ * steps, and the view model assigns it to stepState and supplies every click callback. The private
+ * functions at the end build the actions and the search step that several lists share. All functions
  * hold no state; they only bind texts, animations, row states, view events and actions. Search and
  * found steps carry no actions and a 2-second content delay, while warning steps offer barcode,
  * retry or alternative-device choices.
@@ -25,6 +26,11 @@
 import com.alvomex.data.network.eerodevice.hardware.HardwareModel
 
 /**
+ * Content delay of the search and found steps, in milliseconds.
+ */
+private const val SEARCH_CONTENT_DELAY_MS = 2_000L
+
+/**
  * Two steps share the same next and scan callbacks, so next on either step runs the same handler.
  * The steps differ only in text, animation and view event.
  */
@@ -36,13 +42,10 @@
     title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_plugin_title),
     description = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_plugin_description),
     stepAnimation = R.raw.snowbird_connect_to_network_plug_in,
-    bottomActions = BottomActions(
-      secondaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.scan_barcode), onClick = onScanBarcodeClick),
-      ),
-      primaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.next), onClick = onNextClick),
-      ),
+    bottomActions = scanBarcodeBottomActions(
+      primaryTitle = R.string.next,
+      onPrimaryClick = onNextClick,
+      onScanBarcodeClick = onScanBarcodeClick,
     ),
     analyticViewEvent = SnowbirdSetupViewEvent.GET_READY_TO_CONNECT_YOUR_EERO
   ),
@@ -50,13 +53,10 @@
     title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_waterproof_title),
     description = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_waterproof_description),
     stepAnimation = R.raw.snowbird_connect_power_adapter,
-    bottomActions = BottomActions(
-      secondaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.scan_barcode), onClick = onScanBarcodeClick),
-      ),
-      primaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.next), onClick = onNextClick),
-      ),
+    bottomActions = scanBarcodeBottomActions(
+      primaryTitle = R.string.next,
+      onPrimaryClick = onNextClick,
+      onScanBarcodeClick = onScanBarcodeClick,
     ),
     analyticViewEvent = SnowbirdSetupViewEvent.PLUG_IN_YOUR_EERO
   ),
@@ -67,14 +67,9 @@
  * LOOKING_FOR_EERO view event.
  */
 internal fun getStartNodeSearchStepContent(): List<StreamlinedStepContent> = listOf(
-  OutdoorGeneralStepContent(
-    title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_looking_for_eero_title),
-    description = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_looking_for_eero_description_1),
-    stepAnimation = R.raw.snowbird_connect_to_network_looking,
-    bottomActions = null,
-    rowState = StreamlinedRowState.Loading,
+  searchStep(
+    description = R.string.snowbird_streamlined_setup_connect_to_network_looking_for_eero_description_1,
     analyticViewEvent = SnowbirdSetupViewEvent.LOOKING_FOR_EERO,
-    contentDelay = 2_000L
   )
 )
 
@@ -82,14 +77,9 @@
  * Same as the first search step except for the second description and the absence of a view event.
  */
 internal fun getSecondStartNodeSearchStepContent(): List<StreamlinedStepContent> = listOf(
-  OutdoorGeneralStepContent(
-    title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_looking_for_eero_title),
-    description = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_looking_for_eero_description_2),
-    stepAnimation = R.raw.snowbird_connect_to_network_looking,
-    bottomActions = null,
-    rowState = StreamlinedRowState.Loading,
+  searchStep(
+    description = R.string.snowbird_streamlined_setup_connect_to_network_looking_for_eero_description_2,
     analyticViewEvent = null,
-    contentDelay = 2_000L
   )
 )
 
@@ -108,7 +98,7 @@
     stepImage = null,
     bottomActions = null,
     analyticViewEvent = SnowbirdSetupViewEvent.FOUND_AN_EERO_OUTDOOR_7,
-    contentDelay = 2_000L
+    contentDelay = SEARCH_CONTENT_DELAY_MS
   )
 )
 
@@ -124,13 +114,10 @@
     description = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_no_eero_found_description),
     stepAnimation = null,
     rowState = StreamlinedRowState.Warning,
-    bottomActions = BottomActions(
-      secondaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.scan_barcode), onClick = onScanBarcodeClick),
-      ),
-      primaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.try_again), onClick = onTryAgainClick),
-      ),
+    bottomActions = scanBarcodeBottomActions(
+      primaryTitle = R.string.try_again,
+      onPrimaryClick = onTryAgainClick,
+      onScanBarcodeClick = onScanBarcodeClick,
     )
   )
 )
@@ -159,12 +146,8 @@
     errorSupportTextContext = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_see_supported_outdoor_eero),
     onErrorSupportClick = onSupportedEeroClick,
     bottomActions = BottomActions(
-      secondaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_add_indoor_eero), onClick = onAddIndoorEeroClick),
-      ),
-      primaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_add_different_eero), onClick = onSearchClick),
-      ),
+      secondaryAction = textAction(R.string.snowbird_streamlined_setup_connect_to_network_add_indoor_eero, onAddIndoorEeroClick),
+      primaryAction = textAction(R.string.snowbird_streamlined_setup_connect_to_network_add_different_eero, onSearchClick),
     ),
     rowState = StreamlinedRowState.Warning
   )
@@ -179,11 +162,7 @@
     title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_finished_set_up_title),
     description = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_finished_set_up_description),
     stepAnimation = R.raw.snowbird_with_correct_icon,
-    bottomActions = BottomActions(
-      primaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.next), onClick = onNextClick),
-      ),
-    ),
+    bottomActions = nextBottomActions(onNextClick),
     loopOnce = true,
     analyticViewEvent = SnowbirdSetupViewEvent.EERO_OUTDOOR_7_IS_NOW_CONNECTED
   )
@@ -203,10 +182,49 @@
     description = StringResTextContent(multipleEeroFoundDescription),
     stepAnimation = deviceAnimation,
     stepImage = eeroDeviceImage,
-    bottomActions = BottomActions(
-      primaryAction = StreamlinedActionContent(
-        content = StreamlinedActionData(title = StringResTextContent(R.string.next), onClick = onNextClick)
-      ),
-    )
-  )
-)
+    bottomActions = nextBottomActions(onNextClick)
+  )
+)
+
+/**
+ * The step shared by both search phases. Only the description and the view event differ between
+ * them, and a null view event means that the phase has none.
+ */
+private fun searchStep(
+  @StringRes description: Int,
+  analyticViewEvent: SnowbirdSetupViewEvent?,
+): StreamlinedStepContent = OutdoorGeneralStepContent(
+  title = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_looking_for_eero_title),
+  description = StringResTextContent(description),
+  stepAnimation = R.raw.snowbird_connect_to_network_looking,
+  bottomActions = null,
+  rowState = StreamlinedRowState.Loading,
+  analyticViewEvent = analyticViewEvent,
+  contentDelay = SEARCH_CONTENT_DELAY_MS
+)
+
+/**
+ * Scan barcode is the secondary action, and the caller chooses the primary one.
+ */
+private fun scanBarcodeBottomActions(
+  @StringRes primaryTitle: Int,
+  onPrimaryClick: () -> Unit,
+  onScanBarcodeClick: () -> Unit,
+): BottomActions = BottomActions(
+  secondaryAction = textAction(R.string.scan_barcode, onScanBarcodeClick),
+  primaryAction = textAction(primaryTitle, onPrimaryClick),
+)
+
+/**
+ * For steps where next is the only action.
+ */
+private fun nextBottomActions(onNextClick: () -> Unit): BottomActions = BottomActions(
+  primaryAction = textAction(R.string.next, onNextClick),
+)
+
+/**
+ * Wraps a string resource and its click callback as one bottom action.
+ */
+private fun textAction(@StringRes title: Int, onClick: () -> Unit) = StreamlinedActionContent(
+  content = StreamlinedActionData(title = StringResTextContent(title), onClick = onClick),
+)
